The test game derives each deal's random seed as 31 times the game seed plus the deal number. Distinct games can therefore replay the same cards. Seed 0's deal 31 is seed 1's deal 0, and seed -1's deal 31 is seed 0's deal 0. The round number handed to the deal factory is ignored, so two deals with the same number in different rounds also get identical hands. Robot tests that sweep over seeds expect fresh deals and quietly re-test the same ones. Each combination of seed, deal number and round number should produce its own unrelated deal.

When no hands have been set, the deal factory seeds the shared MersenneTwisterFast with `31 * mSeed + dealNumber`. It then asks a RandomDealer for a deal code and the three hands. The whole deal is therefore a function of that one long value. Any two calls that reach the same value get the same cards, however far apart their games are.

That value is a plain linear combination, and it has obvious collisions. A game with seed s and a game with seed s + 1 overlap whenever the first reaches deal d + 31 and the second is at deal d. Seed 0, deal 31 gives 31, and so does seed 1, deal 0. Seed -1, deal 31 gives 0, the same as seed 0, deal 0. A test that builds games for a run of consecutive seeds and plays each to the end takes a limit of 6 and plays until `playUntil(null)` returns false. Such a game can easily run past 31 deals, after which it starts replaying the opening deals of the next seed. The sweep then covers fewer distinct positions than it appears to.

The factory is also given a `roundNumber`, which it passes on to `Deal.Builder` but leaves out of the seed. Two deals that share a deal number but differ in round number get exactly the same hands. How often the game produces that pair I would still have to check. It probably depends on how the game numbers deals within rounds. Either way it is a second source of repeats, and it costs nothing to rule it out.

I want the seed computed by a function that spreads every input bit across the whole result. It should still depend only on the game seed, the deal number and the round number, so a seed still reproduces the same game from run to run. I will give the class a small private helper, `dealSeed(dealNumber, roundNumber)`, built on the SplitMix64 finalizer as a static `mix`. The helper mixes the game seed, XORs in the deal number and mixes again, then XORs in the round number and mixes once more. Each step of the finalizer is a bijection on 64-bit values: adding a constant, XOR with a right shift, and multiplying by an odd constant. For a fixed game seed, two different deal numbers can therefore never yield the same intermediate. Likewise, for a fixed deal, two different round numbers can never yield the same final seed. Across different game seeds a collision is not impossible. It would be a chance coincidence in a 64-bit space, not a pattern that every adjacent pair of seeds falls into.

The code itself suggests a couple of cheaper alternatives. Changing the multiplier from 31 to a large prime would only move the collisions further out. It would leave the structure linear, and negative seeds would still land on positive ones. A fresh `Random` seeded from `mSeed` and stepped once per deal would make each deal depend on how many deals came before. A test that calls `setHands` for one deal would then also shift every later random deal, which is worse than today. A pure function of the three numbers keeps deals independent of each other and of any hands that were set by hand.

Not much else moves. The `setHands` path does not touch the random generator, and the constructor's seeding of the DelphiRandom that the robots use is left alone. The line that assigns a fresh triple of empty `CardSet`s, the deal code from `getConventions().dealSharpness` and `randomDeal` stay as they are. Only the long handed to `mRandom.setSeed` changes. `dealSeed` is an instance method because it reads `mSeed`. `mix` is static because it is pure. The class comment says the deals are seeded from the seed and the deal number, which stops being true, so it has to name the round number as well. I will also give `mSeed` a one-line comment saying what it feeds into.

The concrete deals for every seed will be different from today's. That is the point, but tests that only assert outcomes such as `made > 0` over a whole game should be unaffected in kind. The serializer tests build games with seed 0 and compare them after a round trip, so they do not depend on which particular cards come out. A test that pins down the new behaviour should take two games with seeds 0 and 1 and compare deal 31 of the first with deal 0 of the second. Today they have the same hands. Afterwards they should differ, while two games built with the same seed still produce identical deals.

For the worked cases, seed 0 at deal 31 now seeds the generator with `mix(mix(mix(0) ^ 31) ^ round)`. Seed 1 at deal 0 uses `mix(mix(mix(1) ^ 0) ^ round)`. The inner values `mix(0) ^ 31` and `mix(1)` agree only if two unrelated 64-bit outputs of the finalizer happen to differ in just their low five bits, which nothing about the inputs forces. Seed -1 and seed 0 separate the same way. Within one game, deal 3 of round 1 and deal 3 of round 2 now get different seeds, because the last `mix` is applied to different values after the same prefix, and a bijection keeps them apart.

@@ -15,11 +15,13 @@
 
 /**
  * A game dealt the way ServiceGame deals (MersenneTwisterFast, RandomAdapter, RandomDealer), but
- * seeded from the given seed and the deal number instead of the clock, unless hands are given for
- * the next deal. It counts the contracts made.
+ * seeded from the given seed, the deal number and the round number instead of the clock, unless hands
+ * are given for the next deal. Different seeds, deals and rounds get unrelated deals. It counts the
+ * contracts made.
  */
 public class TestGame extends Game {
     private final Random mRandom = new MersenneTwisterFast();
+    /** The seed that the deals are derived from, mixed with each deal's number and round number. */
     private final long mSeed;
     private CardSet[] mHands;
     /** Contracts (not misere) declared and made. */
@@ -50,13 +52,32 @@
         return true;
     }
 
+    /**
+     * The seed of the random generator for a deal. Every bit of the game seed, the deal number and
+     * the round number spreads over the whole result, so nearby seeds do not replay each other's deals
+     * and, within a game, different deals or rounds never share a seed.
+     */
+    private long dealSeed(int dealNumber, int roundNumber) {
+        long seed = mix(mSeed);
+        seed = mix(seed ^ dealNumber);
+        return mix(seed ^ roundNumber);
+    }
+
+    /** The SplitMix64 finalizer, a bijection on longs that spreads each bit of the value. */
+    private static long mix(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     @Override
     protected DealFactory createDealFactory() {
         return new DealFactory() {
             @Override
             public Deal generateDeal(PlayerType firstPlayer, int dealNumber, int roundNumber) {
                 if (mHands == null) {
-                    mRandom.setSeed(31 * mSeed + dealNumber);
+                    mRandom.setSeed(dealSeed(dealNumber, roundNumber));
                     RandomDealer dealer = new RandomDealer(new RandomAdapter(mRandom));
                     mHands = new CardSet[]{new CardSet(), new CardSet(), new CardSet()};
                     long dealCode = dealer.randomDealCode(getConventions().dealSharpness);
